When a tile's stream fails with a network error, the tile is meant to get one quiet retry five seconds later. In practice the stall watchdog often gives up on the tile before that retry has had a fair chance. For example, a tune whose connection fails around 15 s in is marked "Not coming through" at about 25 s, only a few seconds after the retry begins. The pending retry is also never cancelled, so it can act on a stream started later in the same tile. The retry should get the same full stall window as the other re-prepares and belong only to the stream that failed.

A tile has three ways to re-prepare a stream once per start, all sharing the `mReprepared` flag. `onEnded` re-prepares after a late end. `onError` schedules a delayed prepare after a network-class error. The watchdog re-prepares after a stall. Only the watchdog path restarts the stall clock. It sets `mLastProgressAt = now` before `stop`/`prepare`, and its comment says the re-prepared stream gets its own full 20 s. The other two paths leave `mLastProgressAt` where it was.

For the network retry this matters. `onError` sets `mReprepared = true` and posts a lambda 5000 ms out. Meanwhile the watchdog keeps running every five seconds. The errored player sits in IDLE with `getPlayWhenReady()` still true, so the position does not advance as READY, and nothing touches `mLastProgressAt`. As soon as `now - mLastProgressAt > STALL_MS`, the watchdog finds `mReprepared` already true and calls `giveUp("Not coming through", false)`. That can happen before the retry runs or a few seconds after it.

Take a concrete tune. `start` sets `mLastProgressAt` to the start time. The connect timeout is 15000 ms, so a failed connection surfaces as a network error roughly 15 s in, and the retry is posted for roughly 20 s. The watchdog checks at about 5, 10, 15, 20 and 25 s. At the 25 s check the gap is about 25000 ms, which is over 20000, and the tile gives up. The retry has had about five seconds, not even long enough for its own connect timeout. The "one quiet re-prepare" for network errors is largely illusory whenever the error arrives late in the first 20 s of a tune, or after a stretch without progress.

`onEnded` has a milder form of the same problem. Its re-prepare leaves the clock at the last observed progress, so the re-prepared stream gets less than the full window before the watchdog can give up. It also leaves `mLastPositionMs` at the old value. The watchdog comment promises that the -1 start value makes the first READY position count, but after a re-prepare that promise is not kept.

The second weakness is the lambda itself. Its comment says release does not cancel it, and that it reads `mPlayer` when it runs. That is safe after `clear()` or `giveUp`, because `mPlayer` is null then. It is not safe after `start()`. The activity restarts tiles with `tile.start(...)` when the channel changes, and `start` begins with `release()` and then builds a new player. A retry posted for the old stream then lands on the new player. Usually `prepare` on a non-idle player is a no-op. If the new stream happens to be IDLE after its own error, though, the stale retry would re-prepare it out of turn, outside that tune's own retry accounting. That case is probably rare, but the retry clearly belongs to the stream that failed.

My plan is to pull the re-prepare into one private helper that takes the player. The helper restarts `mLastProgressAt`, resets `mLastPositionMs` to -1, and then runs `stop`, `prepare` and `setPlayWhenReady(true)`. All three paths call it, so every re-prepare gets the same fresh 20 s window that the watchdog path already promises.

The `stop()` before `prepare()` is already what `onEnded` and the watchdog do, because `prepare` only acts on an idle player. For the network retry the player is already IDLE after the error, so the extra `stop()` does no harm. Sharing the helper keeps the three paths from drifting apart again.

The delayed retry becomes a `Runnable` field, in the same style as `mWatchdog`. That gives `release()` something to remove, and `release()` removes it next to the watchdog. Because `start()` always calls `release()` first, a retry from the old stream can never reach the new player. `clear()`, `giveUp`, `refused` and `showExplained` also release, so they cancel it too. The runnable still reads `mPlayer` and returns when it is null, as a cheap extra guard.

There is still the five-second gap between the error and the retry, with the watchdog running the whole time. I could stop the watchdog during the wait and re-post it afterwards. That would add a second place that owns the watchdog chain, and the chain's own comment says it ends only on release, no player, or giving up. Restarting `mLastProgressAt` in `onError` when the retry is scheduled is simpler. The watchdog then sees at most about five seconds of gap before the retry runs, and the helper restarts the clock again when it prepares.

In the example above, the error at about 15 s sets the clock there. The retry at about 20 s sets it again, and the watchdog can only give up once the gap after 20 s exceeds 20000 ms. That first happens at the check about 45 s in, since the check at 40 s shows exactly 20000, which is not over the limit. That is enough room for a full 15 s connect timeout plus startup. If the retry fails again, `onError` sees `mReprepared` true, skips the retry branch, and gives up through the existing decoder or "Couldn't play this" paths. That is unchanged.

Edge cases. `alive` in `onEnded` is still measured from `mStartedAt`, so the early-EOF refusal threshold is untouched, and so is its comment. A paused tile that gets a network error is unpaused by the retry's `setPlayWhenReady(true)`, as the old lambda did. The watchdog's give-up branch, the `mState != State.FAILED` check, and its re-posting are untouched. One visible behaviour change for callers is that a late-ended stream that is re-prepared now gets a full stall window before `onGaveUp` can fire, instead of one measured from its last progress. `Listener` and all package-visible methods keep their signatures.

Comments need mending in three places: the one in `start()` that says release removes only the watchdog, the one in `release()`, and the one at the old lambda that says release does not cancel it. The watchdog's "Restarting the clock" comment moves into the helper's doc.

A test should drive a tile with a fake clock and handler. It should raise a connection-failed error about 15 s after start and check that `onGaveUp` does not fire at about 25 s, that the retry prepares at about 20 s, and that a give-up happens only once 20 s pass without progress after the retry. A second case should raise an error and then call `start` with a new URL within five seconds, and check that the new player is not stopped or prepared by the old retry. A third should check that after a late end the watchdog needs a full 20 s past the re-prepare before it gives up.

@@ -300,8 +300,9 @@
 
     /** Starts playing url in this tile, replacing any current stream. */
     void start(String url, boolean audioOn) {
-        // Releasing first also removes the pending watchdog, so only one watchdog loop runs per
-        // tile, even when start is called on a live tile.
+        // Releasing first also removes the pending watchdog and any pending network retry, so
+        // only one watchdog loop runs per tile and no retry meant for the old stream reaches the
+        // new player, even when start is called on a live tile.
         release();
         mUrl = url;
         mAudioOn = audioOn;
@@ -442,10 +443,8 @@
             mReprepared = true;
             Log.i(TAG, "tile" + slot + " ended after " + alive + "ms, re-preparing once");
             // The guard in the listener makes mPlayer the same player that ended, so the same
-            // media item is prepared again. prepare only acts on an idle player, so stop first.
-            mPlayer.stop();
-            mPlayer.prepare();
-            mPlayer.setPlayWhenReady(true);
+            // media item is prepared again, with a fresh stall window for the watchdog.
+            reprepare(mPlayer);
         } else {
             giveUp("Channel stopped", false);
         }
@@ -471,15 +470,13 @@
                 || err.errorCode == PlaybackException.ERROR_CODE_IO_UNSPECIFIED
                 || err.errorCode == PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS)) {
             mReprepared = true;
-            // This retry is not the watchdog, so release does not cancel it. It reads mPlayer when
-            // it runs and does nothing if the tile has been released.
-            mUi.postDelayed(() -> {
-                ExoPlayer p = mPlayer;
-                if (p != null) {
-                    p.prepare();
-                    p.setPlayWhenReady(true);
-                }
-            }, 5000);
+            // The watchdog keeps running during the wait. Restarting its clock here keeps it from
+            // giving up on the stream before the retry has even been made; the retry restarts the
+            // clock again when it prepares.
+            mLastProgressAt = System.currentTimeMillis();
+            // release removes this retry along with the watchdog, so it never reaches a player
+            // started after this one.
+            mUi.postDelayed(mNetworkRetry, 5000);
             return;
         }
 
@@ -516,8 +513,10 @@
 
     /** Stop the watchdog, release the codec, keep the channel assignment. */
     void release() {
-        // The watchdog is removed before release so it cannot run against a released player.
+        // The watchdog and the pending network retry are removed before release so neither can
+        // run against a released player or a later one.
         mUi.removeCallbacks(mWatchdog);
+        mUi.removeCallbacks(mNetworkRetry);
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
@@ -548,13 +547,7 @@
                 if (!mReprepared) {
                     mReprepared = true;
                     Log.i(TAG, "tile" + slot + " stalled " + (now - mLastProgressAt) + "ms, re-preparing once");
-                    // Restarting the clock gives the re-prepared stream its own full 20 s before
-                    // the next check can give up.
-                    mLastProgressAt = now;
-                    // prepare only acts on an idle player, so stop drops the stalled load first.
-                    p.stop();
-                    p.prepare();
-                    p.setPlayWhenReady(true);
+                    reprepare(p);
                 } else if (mState != State.FAILED) {
                     giveUp("Not coming through", false);
                     return;
@@ -566,6 +559,33 @@
         }
     };
 
+    /**
+     * The one quiet network retry, posted five seconds after the error. It reads mPlayer when it
+     * runs; release removes it, so it only ever acts on the player that failed.
+     */
+    private final Runnable mNetworkRetry = new Runnable() {
+        @Override
+        public void run() {
+            ExoPlayer p = mPlayer;
+            if (p == null) return;
+            reprepare(p);
+        }
+    };
+
+    /**
+     * Prepares p again for the same media item and restarts the watchdog clock, so the
+     * re-prepared stream gets its own full 20 s before the watchdog can give up.
+     */
+    private void reprepare(ExoPlayer p) {
+        mLastProgressAt = System.currentTimeMillis();
+        // -1 again, so the first READY position after the re-prepare counts as progress.
+        mLastPositionMs = -1;
+        // prepare only acts on an idle player, so stop drops a stalled or ended load first.
+        p.stop();
+        p.prepare();
+        p.setPlayWhenReady(true);
+    }
+
     private int dp(int v) {
         // Rounded to the nearest pixel. For example, at density 1.5, dp(12) is 18 px, and at 1.33,
         // dp(6) is 8 px.
